Every image report that starts from a bitmap leaves a new JPEG in the reports folder of the cache directory, and nothing ever removes it. Each file has a random name, so repeated reports only pile up, and the only cleanup is whatever the system does to the cache. An attempt that fails also leaves its file behind, whether the compression reported failure or the write threw. Report images older than about a day should be cleared out when a new report is prepared, and an image that was not successfully written should not stay on disk. The report flow itself must not change.

Today, when the first entry of `files` is null and the first bitmap is usable, `run` makes sure a `reports` folder exists under the cache directory. It then opens a new file named `report_` plus a random UUID plus `.jpg` and compresses the bitmap into it at quality 90. The UUID is there on purpose so that reports do not overwrite each other. The side effect is that no report file is ever reused and none is ever removed by this class, so the folder grows by one file for every bitmap report. Cache storage is reclaimable by the system, but only under storage pressure, and in the meantime these images count against the app's cache usage.

There is a second leak on the failure paths. If `compress` returns false, `fileToReport` stays null, but the `FileOutputStream` has already created `imageFile`, so an empty or partial JPEG stays on disk. If an `IOException` comes from opening, writing or closing, the catch block resets `fileToReport` to null and logs the failure, but again the file is not touched. So every failed attempt leaves an orphan behind as well.

I do not want to delete the chosen image right after handing it on. `ContentReportTask` runs later on the UI thread and probably reads or shares the file after that. I can't tell from here when that work ends. Deleting the previous report's file when a new report starts has a similar risk if two reports happen close together. An age cutoff avoids both problems. Files in the folder that match the naming scheme and were last modified more than a day ago are deleted before the new image is written. A day is far longer than any sensible send or upload of a single image, and it still keeps the folder bounded in practice. I put the cutoff into a constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import, so the value reads clearly.

The pruning only considers entries that are plain files whose names start with `report_` and end with `.jpg`. To keep the write and the prune from drifting apart, I move the prefix and suffix into constants and build the new file name from them. The name format stays exactly `report_<uuid>.jpg`, so nothing that may look at these names sees a difference. I pass `System.currentTimeMillis()` into the helper instead of reading the clock inside it, so a test can call it with a fixed "now". The helper is static because it only needs the folder and the time.

Orphans on failure are handled once, after the outer try/catch. Within this branch `fileToReport` started out as null, since `files[0]` was null. So if it is not `imageFile` at that point, either `compress` returned false or an `IOException` reset it. In both cases the file is no longer wanted and is deleted. Doing it after the stream is closed, rather than inside the `else` of `compress`, avoids deleting a file that is still open. A failed delete is only logged through `Timber.w`, the same way the existing write failure is logged. A non-IO throwable still propagates as it does today. That path never reaches `runOnUiThread` anyway, so I leave its behaviour alone.

Some edge cases need care. `listFiles` returns null if the folder cannot be read, and the helper then simply returns. `lastModified` returns 0 when it cannot be read, and such files are kept rather than treated as infinitely old. If the clock moved backwards, `now - modified` is negative, and those files are kept too. The comparison is strictly greater than the cutoff, so a file exactly one day old survives until the next report. Anything in the folder that does not match the naming scheme, such as a directory or another file someone put there, is never deleted. The case where the caller already supplies a file is untouched, because the whole branch is guarded by `fileToReport == null`.

Here are two examples. Suppose the folder holds `report_a.jpg` modified 25 hours ago and `report_b.jpg` modified 2 hours ago, and a new bitmap report comes in. Today both remain and a third file is added. With the change, `report_a.jpg` is deleted (25 hours is more than 24), `report_b.jpg` is kept, and the new image is written next to it. Now suppose `compress` returns false for a new report. Today the report goes on with a null file and the zero-byte or partial `report_<uuid>.jpg` stays. With the change the report still goes on with a null file, and that file is deleted.

Nothing a caller sees changes. The constructor, the public fields and the arguments passed to `ContentReportTask` are all the same, and `ReportSubmitListener` keeps building the task as before. The header comment describes the failure behaviour, so I extend it to mention the pruning and the deletion of unwritten images.

A test should pin down several things with a temporary folder and a fixed `now`. Matching files older than the cutoff are removed. Matching files at or under the cutoff are kept. Non-matching names and directories are kept. A null listing does not throw. For `run`, a bitmap whose `compress` returns false should leave no new file in the folder, and `ContentReportTask` should still receive a null file.

@@ -3,8 +3,10 @@
  * ContentReportTask on the UI thread. When the first entry of files is null, it writes the first
  * bitmap, if present and not recycled, as a JPEG into a reports folder under the cache directory
  * and uses that file. If the folder cannot be made, compress returns false or writing fails, the
- * report goes on with a null file. Only index 0 of each array is read, so each array needs at
- * least one element.
+ * report goes on with a null file, and an image that was not fully written is deleted again.
+ * Before a new image is written, report images in that folder that were last modified more than
+ * a day ago are deleted, so the folder does not grow with every report. Only index 0 of each
+ * array is read, so each array needs at least one element.
  */
 package app.ui;
 
@@ -16,12 +18,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 import raltara.picturizeit.FullscreenActivity;
 
 public final class ReportImageTask implements Runnable {
+
+    private static final String REPORT_PREFIX = "report_";
+    private static final String REPORT_SUFFIX = ".jpg";
+    // Old enough that an earlier report has long finished with its image.
+    private static final long STALE_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public final FullscreenActivity activity;
     public final File[] files;
@@ -50,9 +58,10 @@
                 File cacheDir = this.activity.getCacheDir();
                 File tempDir = new File(cacheDir, "reports");
                 if (tempDir.exists() || tempDir.mkdirs()) {
+                    pruneStaleReports(tempDir, System.currentTimeMillis());
                     // The random UUID in the name keeps repeated reports from overwriting one
                     // another's images.
-                    File imageFile = new File(tempDir, "report_" + UUID.randomUUID() + ".jpg");
+                    File imageFile = new File(tempDir, REPORT_PREFIX + UUID.randomUUID() + REPORT_SUFFIX);
                     try {
                         FileOutputStream fos = new FileOutputStream(imageFile);
                         try {
@@ -76,6 +85,10 @@
                         // is dropped here.
                         fileToReport = null;
                     }
+                    // An image that was not chosen is empty or incomplete, so it is not kept.
+                    if (fileToReport != imageFile && imageFile.exists() && !imageFile.delete()) {
+                        Timber.w("Could not delete the unwritten report image %s", imageFile.getName());
+                    }
                 }
             }
         }
@@ -84,4 +97,22 @@
         this.activity.runOnUiThread(new ContentReportTask(this.activity, this.dialog, fileToReport, this.files, this.reason, this.comment, this.extras));
     }
 
+    private static void pruneStaleReports(File tempDir, long now) {
+        File[] entries = tempDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // lastModified is 0 when it cannot be read, so such files are left alone.
+            if (modified > 0L && now - modified > STALE_REPORT_AGE_MS && !entry.delete()) {
+                Timber.w("Could not delete the stale report image %s", name);
+            }
+        }
+    }
+
 }
